The typed-input history that feeds the detergent purchase screen only ever grows. Nothing caps it and nothing removes entries. An entry typed again keeps its old place instead of counting as recently used. Stray spaces turn one input into two entries, and blank input or line breaks end up in the stored list. The history should hold a bounded number of cleaned, distinct entries, with the most recently used last, and callers should be able to drop one entry or wipe the whole history. The stored layout and the rest of the preferences must stay as they are.

Today the history is one string under the HISTORY key in the input_history preferences, with entries joined by a newline. getHistory splits that string and returns the pieces, or null when the string is missing or empty. addHistory reads the current pieces, appends the new entry if the list does not already contain it, joins everything again and writes it back. That is all the history can do. It never drops anything and never reorders anything, and nothing can take an entry out again.

Several problems follow from that. First, the list is unbounded. Every distinct value the user ever confirms in the dormitory field stays forever, and the suggestion list the purchase screen builds from getHistory keeps growing. Second, the contains check makes a repeated entry a no-op. If the user types an old value again, it stays at its old position, so the list says nothing about what was used lately. Third, the entry is stored exactly as typed. " B-202 " and "B-202" become two entries, and an entry that contains the separator is later split into several pieces. Fourth, a blank or null entry is accepted. A null is appended by StringBuilder as the text "null". An empty entry writes a dangling separator, which String.split happens to hide because it drops trailing empty strings. An entry containing two line breaks in a row would still leave an empty piece, though.

Here is a concrete case. Say the stored value is "A-101\nB-202". Today, addHistory("A-101") changes nothing, and getHistory still returns A-101 and then B-202. addHistory(" B-202 ") stores a third entry, " B-202 ", with its spaces. After the change, the first call moves A-101 to the end, so getHistory returns B-202 and then A-101. The second call trims the input to B-202 and moves that entry to the end, and the list still has two entries.

I keep the stored format unchanged: the same key, the same newline separator, oldest entry first. Anything already saved on a device reads back correctly, and saveMachines and getMachineNames, which share split and the separator, are untouched. I considered storing newest first, which would suit a suggestion list. But then data written by the current code would read back reversed, and the order getHistory returns would flip for the purchase screen. Keeping "most recently used last" avoids both problems. Moving a reused entry to the end gives the recency the list lacks now.

The cap is a new constant, MAX_HISTORY, set to 20. When the list grows past it, the oldest entries at index 0 are dropped until it fits. I apply the same cap on every read, not only when writing. A device that already holds a longer list written by the present code then gets a bounded result from getHistory straight away, instead of only after the next addHistory. The getHistory comment has to change to say this: oldest first, most recently used last, at most MAX_HISTORY entries, and null when there are none.

Cleaning goes into one small helper, clean. It replaces carriage returns and newlines with spaces, trims the result, and returns null for a null or blank value. Replacing line breaks instead of rejecting the entry keeps what the user meant, and it guarantees an entry can never be split in two by the separator. addHistory ignores entries that clean to null, so nothing is written for blank input. The same helper runs over stored pieces when the history is loaded. Old values with surrounding spaces, or empty pieces left by the current code, are therefore normalised and deduplicated on read, keeping the first occurrence.

Reading and writing each get a private helper. loadHistory returns a mutable list that is cleaned, deduplicated and capped. storeHistory joins a list with the separator and writes it, or removes the key when the list is empty. getHistory then turns the loaded list into an array, or returns null when it is empty, which keeps the null contract the purchase screen probably relies on. Removing the key for an empty list means a cleared history reads back exactly like one that never existed. With these helpers, the Arrays import that addHistory used is no longer needed, so I remove it.

Two public operations are new. One removes a single entry, cleaned the same way, and writes only if the list actually changed. The other clears the history by removing the key. Both sit next to addHistory, and both go through the same preferences as before. Nothing in the account, password, remember flag or check time code changes, because those are still delegated to Preferences.

For callers, addHistory keeps its signature, and the listener that records the dormitory input keeps compiling. The only differences it sees are intended: repeated input moves to the end, trimmed duplicates collapse, blank input is ignored, and the list stops at MAX_HISTORY. The purchase screen still gets a String array or null from getHistory. The entries are now cleaned and capped, but they are in the same oldest-to-newest order as before. The class comment gets one more sentence that states these rules, because the existing comment covers only the credential fields and the check time.

There are some edge cases. A null entry used to become the text "null". Now it is ignored, which I think is the only sensible reading. An entry equal to one already stored apart from surrounding whitespace now matches it. Stored data with more than MAX_HISTORY entries is trimmed from the oldest side on read. On disk it stays long until the next write, which is harmless. Removing an entry that is not present writes nothing. Clearing an already empty history removes a missing key, which SharedPreferences tolerates.

A test should pin down several things. Adding the same value twice leaves one entry at the end. Adding a padded value stores it trimmed. Adding "", "  " or null leaves the preferences unchanged. Adding MAX_HISTORY plus one distinct values keeps the last MAX_HISTORY of them in insertion order. A value containing a newline comes back as one entry with a space in place of the newline. A stored string written in the old layout, such as "A-101\n\n B-202 ", reads back as A-101 and B-202. Removing the last entry makes getHistory return null, and clearing does the same.

@@ -7,14 +7,14 @@
 import com.seldadex.xidi.util.Preferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the user typed before, kept in preferences. The user number is written by saveAccount and
  * saveUserNo and read by getSavedUserNo; the password is written by savePassword and read by
  * getSavedPassword (also for the re-login of BaseActivity.isOnline). Account, password, remember
- * flag and check time are Preferences' own.
+ * flag and check time are Preferences' own. The typed history keeps trimmed, distinct entries, the
+ * most recently used last, and never more than MAX_HISTORY of them.
  */
 public class InputHistoryStore {
 
@@ -22,6 +22,7 @@
 	private static final String MACHINES = "machines";
 	private static final String HISTORY = "history";
 	private static final String SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 20;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -85,20 +86,73 @@
 	}
 
 	/**
-	 * The entries added by addHistory, or null when there are none.
+	 * The entries added by addHistory, oldest first and most recently used last, at most MAX_HISTORY
+	 * of them, or null when there are none.
 	 */
 	public static String[] getHistory(Context context) {
-		return split(prefs(context).getString(HISTORY, null));
+		List<String> entries = loadHistory(context);
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
 	}
 
+	/**
+	 * Records entry, trimmed and with line breaks turned into spaces, as the most recently used one.
+	 * An entry already present moves to the end; blank entries are ignored; the oldest entries are
+	 * dropped beyond MAX_HISTORY.
+	 */
 	public static void addHistory(Context context, String entry) {
-		String[] old = getHistory(context);
+		String cleaned = clean(entry);
+		if (cleaned == null) {
+			return;
+		}
+		List<String> entries = loadHistory(context);
+		entries.remove(cleaned);
+		entries.add(cleaned);
+		while (entries.size() > MAX_HISTORY) {
+			entries.remove(0);
+		}
+		storeHistory(context, entries);
+	}
+
+	/**
+	 * Drops entry, cleaned as addHistory does, from the history.
+	 */
+	public static void removeHistory(Context context, String entry) {
+		String cleaned = clean(entry);
+		if (cleaned == null) {
+			return;
+		}
+		List<String> entries = loadHistory(context);
+		if (entries.remove(cleaned)) {
+			storeHistory(context, entries);
+		}
+	}
+
+	public static void clearHistory(Context context) {
+		prefs(context).edit().remove(HISTORY).apply();
+	}
+
+	private static List<String> loadHistory(Context context) {
 		List<String> entries = new ArrayList<String>();
-		if (old != null) {
-			entries.addAll(Arrays.asList(old));
+		String[] stored = split(prefs(context).getString(HISTORY, null));
+		if (stored != null) {
+			for (String e : stored) {
+				String cleaned = clean(e);
+				if (cleaned != null && !entries.contains(cleaned)) {
+					entries.add(cleaned);
+				}
+			}
 		}
-		if (!entries.contains(entry)) {
-			entries.add(entry);
+		while (entries.size() > MAX_HISTORY) {
+			entries.remove(0);
+		}
+		return entries;
+	}
+
+	private static void storeHistory(Context context, List<String> entries) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (entries.isEmpty()) {
+			editor.remove(HISTORY);
+		} else {
 			StringBuilder history = new StringBuilder();
 			for (String e : entries) {
 				if (history.length() > 0) {
@@ -106,11 +160,20 @@
 				}
 				history.append(e);
 			}
-			prefs(context).edit().putString(HISTORY, history.toString()).apply();
+			editor.putString(HISTORY, history.toString());
 		}
+		editor.apply();
 	}
 
 	private static String[] split(String value) {
 		return value == null || value.length() == 0 ? null : value.split(SEPARATOR);
 	}
+
+	private static String clean(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String cleaned = entry.replace('\r', ' ').replace('\n', ' ').trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
